When someone redeems a speed token, the chat announcement reads like "minecraft:playerHas added 0.5x to his speed!". It shows the entity type's registry key, not who redeemed the token, and has no space before "Has". Every player sees the same line, so nobody can tell who used a token. The announcement should name the redeeming player, as in "Steve has added 0.5x to his speed!", and keep its current colour and add value.

Both redemption branches in execute, the main-hand one and the off-hand one, broadcast a system message on the server. Each builds the text with Component.literal from BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(), then "Has added ", the world's SPEED_TOKEN_ADD_VALUE and "x to his speed!", and colours it 0x3333. For a player the key is always minecraft:player, so every announcement looks the same. Because the key and "Has" are joined directly, the two words run together. A comment in the first branch even says the message names the registry key rather than the player. This looks like a stopgap, not a choice.

The entity already carries what is needed. getDisplayName() returns a Component with the player's name, including team formatting and the usual hover text. I want to build the message as an empty component, append the display name, then append " has added …x to his speed!" and apply withColor(0x3333) to the root. A team colour on the name then stays, and the rest keeps the current colour. I prefer this to concatenating getName().getString() into a literal, which would drop the name's styling. Because the two branches hold identical copies of the broadcast, I am moving it into a small private static helper that takes the ServerLevel and the entity. Both branches call it under their existing `world instanceof ServerLevel _level` check. WorldVariables.get accepts the ServerLevel, since it is a LevelAccessor, so the helper needs no separate world argument. This way the wording cannot drift between the two hands again.

Nothing else changes. The cap check, the item shrinking, the client-side item activation animation and the action-bar line all stay where they are. The message is still sent with the overlay flag false to every player in the list. Non-player entities can also reach this path through the public execute(world, entity). For them getDisplayName() gives the entity's own name, such as a custom name or the type's translated name. That still reads better than a registry key. The comment about naming the registry key becomes false, so I am replacing it with one that describes the new wording. The BuiltInRegistries import is no longer used by these lines, but it is harmless and I am leaving it.

For example, take a player named Steve with SPEED_TOKEN_ADD_VALUE at 0.5 who right-clicks a token in the main hand below the cap. Today everyone sees "minecraft:playerHas added 0.5x to his speed!". With the helper they see "Steve has added 0.5x to his speed!" in the same colour. The off-hand path gives exactly the same line, because it now calls the same helper.

A test should check that both hand branches produce an identical broadcast that starts with the player's display name. It should also check that the text has a space and a lowercase "has", and that the root style keeps colour 0x3333. It should confirm that nothing is broadcast when the cap check refuses the token. The action-bar message should still appear in that refused case.

@@ -72,14 +72,10 @@
 				// server broadcasts.
 				if (world.isClientSide())
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(VeldaraModItems.SPEED_TOKEN.get()));
-				if (world instanceof ServerLevel _level) {
-					// The message names the entity type's registry key rather than the player,
-					// followed by the world's per-token add value.
-					_level.getServer().getPlayerList().broadcastSystemMessage(
-							Component.literal(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString() + "Has added " + (VeldaraModVariables.WorldVariables.get(world)).SPEED_TOKEN_ADD_VALUE + "x to his speed!")
-									.withColor(0x3333),
-							false);
-				}
+				// The announcement names the redeeming entity by its display name, followed by the
+				// world's per-token add value.
+				if (world instanceof ServerLevel _level)
+					announceRedeemed(_level, entity);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == VeldaraModItems.SPEED_TOKEN.get()) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _remaining = _entity.getOffhandItem().copy();
@@ -91,12 +87,8 @@
 				AddSpeedTokenProcedure.execute(world, entity);
 				if (world.isClientSide())
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(VeldaraModItems.SPEED_TOKEN.get()));
-				if (world instanceof ServerLevel _level) {
-					_level.getServer().getPlayerList().broadcastSystemMessage(
-							Component.literal(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString() + "Has added " + (VeldaraModVariables.WorldVariables.get(world)).SPEED_TOKEN_ADD_VALUE + "x to his speed!")
-									.withColor(0x3333),
-							false);
-				}
+				if (world instanceof ServerLevel _level)
+					announceRedeemed(_level, entity);
 			}
 		}
 		// On the server, the current token count is shown in the action bar after every call for a
@@ -105,4 +97,11 @@
 			_player.displayClientMessage(Component.literal("Maximum speed tokens redeemed: "
 					+ new DecimalFormat("##").format((entity.getData(VeldaraModVariables.PLAYER_VARIABLES)).PLAYER_SPEED_TOKENS)), true);
 	}
+
+	// Broadcasts a redemption to every player. The entity's display name keeps its own styling,
+	// while the rest of the message takes the announcement colour.
+	private static void announceRedeemed(ServerLevel level, Entity entity) {
+		level.getServer().getPlayerList().broadcastSystemMessage(Component.empty().append(entity.getDisplayName())
+				.append(" has added " + (VeldaraModVariables.WorldVariables.get(level)).SPEED_TOKEN_ADD_VALUE + "x to his speed!").withColor(0x3333), false);
+	}
 }
